The "清空" entry in the more menu wipes every notice in the selected category the moment it is tapped. It sits right next to "全部已读" in the same popup, so one slip of the finger deletes notices that cannot be recovered. Nothing on screen says which category will be cleared either. Clearing should first ask the user to confirm, name the category about to be emptied, and let them back out. Nothing should be sent to the server unless they agree. Marking all as read is harmless and should keep working in one tap.

Today the popup built in imMore has two items. R.id.all calls presenter.allRead("" + type). R.id.clear calls presenter.allDelete("" + type) straight from onMenuItemClick. There is no step between the tap and the request. After the server answers, success takes the "ntocc/tmsMessagePush/allDelete" branch, sets page to 1, reloads the list and shows "已清空". So the only chance to notice a mistake comes after the data is already gone. The two items share one small popup, which makes a mis-tap easy, and clearing is the only destructive action on this screen.

The fix belongs at the point where the clear request is sent. The R.id.clear case should no longer call allDelete itself. It should open a confirmation, and only the confirm button should fire presenter.allDelete. The R.id.all case, the success handling for the allDelete path and its "已清空" toast all stay as they are. After a confirmed clear, the result still arrives through success and reloads page 1 exactly as now. When the user cancels, nothing is sent, so success is never reached and the list is untouched.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has a com.rey.material Dialog, but that one is set up in initListeners as a non-cancelable loading overlay with a fixed content view. onItemClick shows it, and several success and error paths dismiss it. Reusing it for a question would tangle it with that loading logic, and I do not know the rest of that library's API well enough to build buttons with it safely. AlertDialog has title, message and two buttons out of the box. Its negative button with a null listener simply closes it. The activity is already passed as the context to PopupMenu, so passing `this` to the builder follows the same pattern. This needs two new imports.

The message should say which category is about to be cleared. The tab click handlers set type to 4, 3 or 1, and the tab labels are built from "系统消息", "财务消息" and "运输消息". A small helper maps the int back to those words: 4 to 系统消息, 3 to 财务消息, 1 to 运输消息. Before any tab is clicked type holds 99. I cannot be sure what the server treats 99 as; it is probably all categories. So rather than guess, the helper names any other value "当前分类的消息".

I copy type into a final local when the dialog opens. Because of that, the request carries exactly the category named in the message. Even if type changed while the dialog was up, the clear would not go to a different category. The dialog is modal, so this is mostly belt and braces. It also lets the anonymous listener use the value without reaching back to the field.

Two examples. The user taps the 财务 tab, so type is 3, then picks 清空. Today allDelete("3") goes out at once. With the change, a dialog reads "确定清空财务消息吗？清空后无法恢复。". Pressing 清空 sends allDelete("3"), and pressing 取消 sends nothing. The second example is the user opening the screen and clearing before touching any tab. Today allDelete("99") is sent immediately. With the change the dialog reads "确定清空当前分类的消息吗？清空后无法恢复。", and allDelete("99") is sent only after confirming.

Nothing outside this activity changes. The generated view binding still calls imMore() and assigns the imMore field, and both keep their names and signatures. The presenter methods are called with the same arguments as before, just later. The comment in the R.id.all case still holds. I add a short comment at the clear case so the missing direct call is not mistaken for a bug.

A test should pin down three things. Choosing the clear item does not call allDelete before the dialog is answered. The confirm button calls allDelete with the string of the type that was current when the dialog opened. Cancelling makes no presenter call at all. A further check can cover the category name for types 4, 3 and 1, and the fallback wording for 99. The existing loadMore test is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,7 +141,9 @@
                         presenter.allRead("" + type);
                         break;
                     case R.id.clear:
-                        presenter.allDelete("" + type);
+                        // Clearing cannot be undone, so ask first; the request is only sent
+                        // once the user confirms.
+                        confirmClear();
                         break;
                     default:
                         return true;
@@ -148,6 +152,27 @@
             }
         });
         menu.show();
+    }
+    /**
+     * Asks the user to confirm before every notice of the current category is cleared. The type
+     * is captured when the dialog opens, so the request matches the category named in it.
+     */
+    private void confirmClear()
+    {
+        final int clearType = type;
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空" + typeName(clearType) + "吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        presenter.allDelete("" + clearType);
+                    }
+                })
+                .show();
     }
     @Override
     public void initListeners()
@@ -273,6 +298,25 @@
     }
 
     /**
+     * Names the category for a notice type, matching the tab labels. Any other value, such as
+     * the starting 99, is named generically.
+     */
+    private String typeName(int noticeType)
+    {
+        switch (noticeType)
+        {
+            case 4:
+                return "系统消息";
+            case 3:
+                return "财务消息";
+            case 1:
+                return "运输消息";
+            default:
+                return "当前分类的消息";
+        }
+    }
+
+    /**
      * Holds the counts from the latest unread response.
      */
     UnReadBean bean;
